Quality tiers are decided by height alone, so portrait videos land in the wrong ones. A 720x1280 format counts as HIGHEST and competes with 1080x1920 for the same place, so one of them disappears from the choices and the lower tiers get misleading labels or stay empty. Portrait formats should get the same quality as their landscape counterparts, both when they are assigned to a tier and when the best one in a tier is chosen. Results for landscape formats, and for formats without a known width, must stay as they are.

Today the loop in groupByQuality compares format.height with the minHeight of each entry in QUALITY_LEVELS and puts the format into the first tier it reaches. FORMAT_ORDER also ranks by height, with bitrate second. Both rest on the assumption that height is the number people use for video quality, as in 1080 or 720. That holds for landscape pictures, but in a portrait picture the height is the long side, and the number that describes the quality is the width.

A typical portrait set shows the effect. With 1080x1920, 720x1280, 540x960 and 360x640, the present lines see heights of 1920, 1280, 960 and 640. The first two both reach 1080 and go to HIGHEST, 960 goes to HIGH and 640 goes to STANDARD. Only one format per tier is kept, so 720x1280 is lost, 540x960 is offered as HIGH, and LOW gets nothing. If the shorter side is measured instead, the values are 1080, 720, 540 and 360, and each format gets its own tier from HIGHEST down to LOW.

I want one definition of resolution, the shorter side, used in both places. Changing only the tier comparison would leave the ranking wrong when orientations are mixed. For example, 1080x1920 and 2560x1440 both belong in HIGHEST, and an order by height would prefer the portrait one, because 1920 is greater than 1440, although its shorter side is only 1080. So resolutionOf feeds both the loop and FORMAT_ORDER. Ranking by pixel count would be another option, but it would change which landscape format wins when two share a height and differ in width, and the thresholds are not pixel counts anyway. Higher thresholds for portrait would mean a second table to maintain, when the existing numbers already fit the shorter side.

Unknown dimensions need care. Taking the minimum blindly would turn a format with height 720 and an unset width into -1, because Format.NO_VALUE is negative, and the loop would then drop a format that it places in HIGH today. So when the width is zero or negative, resolutionOf returns the height as it is. When the height is unset and the width is known, the minimum is negative, no tier is reached, and the format is dropped just as it is now. The comment in the loop has to describe this in terms of resolution.

For landscape and square pictures the minimum equals the height, so their tier and rank do not move. A wide 1920x800 format still measures 800 and stays in HIGH. One consequence for portrait is intended: 720x1280 and 720x1600 now tie on resolution and bitrate decides between them, which mirrors how two landscape formats of equal height are already treated.

The name minHeight becomes slightly loose, but it is a public property of Quality and renaming it could break other code, so I keep it and document what it measures. The tier names are mapped to string resources elsewhere, so the enum entries and their order stay too. The player view model gets its map from bestPerQuality, and the call needs no change. It still has to be checked whether any code that receives the chosen formats derives a label or a track limit from their height, because for portrait that number would not match the tier.

Tests should pin down the four-step portrait set, with one format in each tier, and the same set in landscape with the same keys. They should also cover a mixed pair such as 1080x1920 and 2560x1440, where the landscape format must win HIGHEST. Two more cases guard the unknown values: height 720 without a width stays in HIGH, and a format without a height is absent from the result.

@@ -1,7 +1,8 @@
 /*
- * Groups video formats into four height tiers and keeps, for each tier that has any format, the
- * one with the greatest height, with bitrate breaking ties. bestPerQuality returns these keyed by
- * Quality in enum order, with HIGHEST first.
+ * Groups video formats into four resolution tiers and keeps, for each tier that has any format,
+ * the one with the greatest resolution, with bitrate breaking ties. The resolution is the shorter
+ * side of the picture, so portrait formats share the tiers of their landscape counterparts.
+ * bestPerQuality returns these keyed by Quality in enum order, with HIGHEST first.
  */
 package player
 
@@ -25,7 +26,13 @@
      * Declaration order sets the key order of the result, because the sorted map uses the enum's
      * natural order.
      */
-    enum class Quality(val minHeight: Int) {
+    enum class Quality(
+        /**
+         * Smallest resolution that belongs to the tier, measured on the shorter side of the
+         * picture. For a landscape format that side is the height.
+         */
+        val minHeight: Int
+    ) {
         HIGHEST(minHeight = 1080),
         HIGH(minHeight = 720),
         STANDARD(minHeight = 540),
@@ -34,18 +41,19 @@
 
     /**
      * Thresholds must be checked from highest to lowest because a format goes to the first tier it
-     * reaches; for example, height 700 skips HIGHEST and HIGH and lands in STANDARD.
+     * reaches; for example, resolution 700 skips HIGHEST and HIGH and lands in STANDARD.
      */
     private val QUALITY_LEVELS = listOf(Quality.HIGHEST, Quality.HIGH, Quality.STANDARD, Quality.LOW)
 
-    // formaty od najwyższego; każdy trafia do pierwszego poziomu, którego minHeight osiąga
+    // formaty od największej rozdzielczości; każdy trafia do pierwszego poziomu, którego minHeight osiąga
     private fun groupByQuality(formats: List<Format>): Map<Quality, MutableList<Format>> {
         val grouping = mutableMapOf<Quality, MutableList<Format>>()
         formats.sortedWith(FORMAT_ORDER).reversed().forEach { format ->
+            val resolution = resolutionOf(format)
             for (index in QUALITY_LEVELS.indices) {
-                // A negative height, such as Format.NO_VALUE, reaches no tier, so that format is
-                // dropped.
-                if (format.height >= QUALITY_LEVELS[index].minHeight) {
+                // The resolution is negative only when the height is, such as Format.NO_VALUE. It
+                // then reaches no tier, so that format is dropped.
+                if (resolution >= QUALITY_LEVELS[index].minHeight) {
                     val qualities = grouping.getOrElse(QUALITY_LEVELS[index], { emptyList<Format>() }).toMutableList()
                     qualities.add(format)
                     grouping[QUALITY_LEVELS[index]] = qualities
@@ -56,5 +64,16 @@
         return grouping
     }
 
-    private val FORMAT_ORDER = compareBy(Format::height, Format::bitrate)
+    /**
+     * The shorter side of the picture, for example 720 for both 1280x720 and 720x1280. A format
+     * without a known width is measured by its height alone.
+     */
+    private fun resolutionOf(format: Format): Int {
+        if (format.width <= 0) {
+            return format.height
+        }
+        return minOf(format.width, format.height)
+    }
+
+    private val FORMAT_ORDER = compareBy<Format>({ resolutionOf(it) }, { it.bitrate })
 }
